On the upload list, an expanded group always shows every file it holds, finished or not. In a group where most uploads are done, the few that still need attention are buried among rows nobody has to act on. The screen should be able to ask for only the files still to be uploaded, and to go back to all of them, which stays the default. While narrowed, a group should still give its full file total, plus how many files are unfinished, and groups with nothing left should stay listed. An upload finishing mid-display must not upset the list.

The adapter maps an entity's file list straight onto child rows. getChildrenCount returns the size of that list, getChild returns the entry at the child position, and getChildId returns the child position itself. Only getChildView asks whether a file has finished, through FileEntity's isCompleteUpload, and it uses the answer just to choose the upload state text. The screen therefore has no way to narrow a long group to the part that still matters.

The need belongs here rather than in the entities. A screen could strip finished files out of each entity's file list before handing it over, but that list is the entity's own data, and anything else that reads it would lose files. Choosing which entries become rows is a presentation decision, and this class is where entries become rows. I therefore want a switch on the adapter, off by default, that leaves dataList and the file lists untouched.

The simplest version would run the isCompleteUpload test afresh inside every lookup. I reject that because the answer can change while the list is on screen. An expandable list asks for a child count, remembers it, and later asks for rows by position. If a file finishes between those two moments, a live filter has one entry fewer than the list expects, and a request for the last row runs off the end. Completion flags are probably set by upload code that notifies the adapter only afterwards, so this window is realistic.

So the choice of rows has to hold still between notifications. For each entity I keep the positions of its unfinished files, worked out the first time they are needed and thrown away in notifyDataSetChanged and notifyDataSetInvalidated before the superclass tells its observers. Observers that query the adapter in response then get a fresh selection, and until the next notification the selection for that entity stays as it was. The header comment already says a change to dataList needs a notification, so this adds no new duty for callers.

I key that record by entity and not by group position. FileManageFragment removes entities from dataList directly and also assigns a whole new list to the field, so a record held by group number could describe the wrong entity until the next notification. An IdentityHashMap ties each selection to the exact object, without depending on how MultimediaEntity defines equality. An entity that has no record yet simply gets one computed on first use.

I store positions in the full file list and not the FileEntity objects themselves, because the position is what the other lookups need. A private helper turns a child position into a file position: with the switch off it returns the child position unchanged, and with it on it reads the stored selection. getChild and getChildId both go through it, and getChildView fetches its file through getChild. Count, item, id and drawn row then all follow the same mapping and cannot disagree about which file sits at a given row.

The child id deserves its own thought. If it stayed the row number, the second remaining file would take over the first one's id as soon as the first finished and dropped out. Returning the position in the full file list means a file keeps its id whether or not finished files are hidden, as long as the file list itself does not change. It also gives a caller a way back from a row to the file list. With the switch off the value is the child position, as now. The comment about ids being positions has to mention this, since child 0 of a narrowed group need not have id 0.

The group label is the trap in this feature. It is built from getChildrenCount, so once that method counts only unfinished files, the fixed text would announce the remainder as if it were the total. I build the total from the file list directly and, only while the switch is on, append the unfinished count from getChildrenCount. With the switch off, the label comes out exactly as it does today, because the child count and the file list size are then the same number.

Take a group whose four files are done, waiting, done, waiting. Under the present lines getChildrenCount gives 4, the label reads 共4个文件, and child 1 is the second file with id 1. With the switch on, getChildrenCount gives 2 and the label reads 共4个文件，未完成2个. Child 0 is the second file with id 1, and child 1 is the fourth file with id 3. With the switch off, all the results match the present ones.

Now suppose the second file finishes while that narrowed group is open and nothing has been notified yet. The count remains 2 and child 0 is still the second file. If that row is drawn again it shows the fixed done label, because the upload state is read from the file itself. After the next notifyDataSetChanged the count is 1, and child 0 is the fourth file, still with id 3. A row that lingers briefly as done is a far better outcome than a position error.

A group whose files are all finished ends up with no children while narrowed, and its label ends in 未完成0个. I keep the group row instead of hiding it. Group positions then continue to match dataList, which FileManageFragment works on directly, and the user can still see that the entity exists. An entity with an empty file list behaves the same way, with a total of zero. Hiding groups would need a second mapping and would affect every piece of code that goes from a group position to an entity.

The setter does nothing when the value is unchanged, and otherwise notifies the adapter itself, so the screen needs no separate refresh call. One thing still has to be checked before any screen turns it on: a click handler that indexes an entity's file list with the raw child position would pick the wrong file in a narrowed group. Such a handler should use getChild, or getChildId for the position, and the setter's comment says so. Nothing changes for code that never calls it.

A test should pin the done, waiting, done, waiting case in both settings, covering count, item and id, and the label too where views can be inflated. It should then mark a shown file as complete and check that the count holds until notifyDataSetChanged and drops afterwards. It is also worth removing the first entity from dataList without notifying, then checking that the next entity, now in its place, still reports its own files. Finally, a group with everything finished should report zero children while getGroupCount still includes it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a MultimediaEntity and its children are the
- * entries of that entity's file list, shown as upload rows. Group rows show a title, a type icon
- * and the number of children; child rows show a file name, a size and the upload state. Both view
+ * entries of that entity's file list, shown as upload rows. The children can be narrowed to the
+ * files still to be uploaded. Group rows show a title, a type icon and the number of files in the
+ * entity; child rows show a file name, a size and the upload state. Both view
  * methods inflate a fresh layout on each call and ignore convertView. The public dataList is read
  * directly, so any change to it needs the adapter to be notified.
  */
@@ -22,11 +23,22 @@
 import com.draleto.gzxhs.lib.entity.MultimediaEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskExpandAdapter extends BaseExpandableListAdapter{
 	
 	private Context mContext;
+	/** When true, only files whose upload is not complete are shown as children. */
+	private boolean onlyUnfinished = false;
+	/**
+	 * For each entity, the positions in its file list of the files shown while onlyUnfinished is
+	 * on. Filled on demand and dropped when the adapter is notified, so an upload that finishes in
+	 * between does not change the child count the list view is working with.
+	 */
+	private final Map<MultimediaEntity, List<Integer>> shownPositions =
+			new IdentityHashMap<MultimediaEntity, List<Integer>>();
 	/**
 	 * Public and shared with callers; every entity's getFileList() must return a list for the
 	 * count and child lookups to work.
@@ -38,6 +50,61 @@
 		dataList = datas;
 	}
 
+	/**
+	 * Chooses between all files of each entity (the default) and only those still to be uploaded.
+	 * Entities with nothing left to upload keep their group row. While only unfinished files are
+	 * shown, a child position is not a position in the file list: use getChild for the file and
+	 * getChildId for its position.
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		if(this.onlyUnfinished==onlyUnfinished){
+			return;
+		}
+		this.onlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnfinished() {
+		return onlyUnfinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownPositions.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<Integer> getShownPositions(int groupPosition) {
+		MultimediaEntity item = dataList.get(groupPosition);
+		List<Integer> positions = shownPositions.get(item);
+		if(positions==null){
+			positions = new ArrayList<Integer>();
+			int fileCount = item.getFileList().size();
+			for(int i=0;i<fileCount;i++){
+				FileEntity file = (FileEntity) item.getFileList().get(i);
+				if(!file.isCompleteUpload()){
+					positions.add(i);
+				}
+			}
+			shownPositions.put(item, positions);
+		}
+		return positions;
+	}
+
+	/** Turns a child position into the position of its file in the entity's whole file list. */
+	private int getFilePosition(int groupPosition, int childPosition) {
+		if(onlyUnfinished){
+			return getShownPositions(groupPosition).get(childPosition);
+		}
+		return childPosition;
+	}
+
     @Override
     public int getGroupCount() {
         return dataList.size();
@@ -45,6 +112,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(onlyUnfinished){
+            return getShownPositions(groupPosition).size();
+        }
         return dataList.get(groupPosition).getFileList().size();
     }
 
@@ -55,18 +125,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getFileList().get(childPosition);
+        return dataList.get(groupPosition).getFileList().get(getFilePosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so group 2 has id 2 and child 0 of any group has id 0.
+        // Ids are positions in the data: group 2 has id 2, and a child's id is the position of its
+        // file in the whole file list, which stays the same when finished files are hidden.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getFilePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -97,8 +168,13 @@
     			imageType.setImageResource(R.drawable.um_icon_report);
     		}
     	}
-    	// Reuses getChildrenCount, so a group with 4 files shows 4 inside the fixed label text.
-    	textFileNum.setText("共"+String.valueOf(getChildrenCount(groupPosition))+"个文件");
+    	// The total counts the whole file list, so a group with 4 files shows 4 even when some are
+    	// hidden. The unfinished count is added only while finished files are hidden.
+    	String fileNum = "共"+String.valueOf(item.getFileList().size())+"个文件";
+    	if(onlyUnfinished){
+    		fileNum += "，未完成"+String.valueOf(getChildrenCount(groupPosition))+"个";
+    	}
+    	textFileNum.setText(fileNum);
         return baseView;
     }
     
@@ -112,7 +188,7 @@
     	TextView textProgress = (TextView)baseView.findViewById(R.id.umUploadProgress);
     	TextView textSize = (TextView)baseView.findViewById(R.id.umFileSize);
     	// The cast assumes every entry in the file list is a FileEntity.
-    	FileEntity file = (FileEntity) dataList.get(groupPosition).getFileList().get(childPosition);
+    	FileEntity file = (FileEntity) getChild(groupPosition, childPosition);
     	text.setText(file.getFileName());
     	textSize.setText(file.getSize());
     	// A completed upload shows a fixed done label. Otherwise a non-null progress string is
